TenantDao can keep serving an old tenant after a new or empty one has been stored, if another thread is loading the value from preferences at the same moment. Once a write finishes, later reads must return the stored value, so requests never carry an outdated tenant.

Each getter checks whether its cached field is blank, reads the value from `prefs`, and assigns it to the field. Each setter commits to `prefs` and then assigns the same field. Nothing orders these two sequences against each other, although the object is registered as a `single` and the network interceptor calls `getTenant()`, probably from background threads. The fields are also plain `var`s, so a thread has no guarantee of seeing a value that another thread assigned.

Suppose preferences hold "acme" and the cache is still blank. Thread A enters `getTenant()` and gets "acme" from `prefs.getString`. Before A assigns it, thread B runs `setTenant("")`, which commits the empty string and sets `tenant` to "". A then assigns "acme". The cache is no longer blank, so every later call returns "acme" although preferences hold "", and the interceptor keeps adding that query parameter. With the new lines, B waits until A has assigned "acme" and then overwrites it with "", so the next call returns "". If B takes the lock first, A reads "" from preferences. The default tenant has the same flaw and needs the same treatment.

I make each setter hold the instance lock across both the commit and the assignment, and each getter hold it across the preference read and the assignment. Marking the fields `@Volatile` alone would fix visibility but leave the stale overwrite possible. Locking the getters entirely would also work, but then a read of an already cached tenant would wait for a blocking `commit()`. With volatile fields, that read stays lock-free. The getter needs no second blank check inside the lock, because no setter can be halfway through its work there.

One effect is noticeable: a getter that finds a blank cache now waits for a write in progress. Stored keys and returned defaults stay the same. A test should pause the `getString` call on one thread, start a write of "" on another, let both finish, and expect `getTenant()` to return "". The same test belongs to the default tenant, with a different non-blank value as the write.

@@ -26,9 +26,14 @@
         ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    // Preferences and cache are only brought in line while holding the lock on this instance, so a
+    // slow load cannot overwrite a newer value. Volatile lets a filled cache be read without it.
+    @Volatile
     private var tenant: String = ""
+    @Volatile
     private var defaultTenant: String = ""
 
+    @Synchronized
     @SuppressLint("ApplySharedPref")
     private fun setDefaultTenant(defaultTenant: String) {
         Logger.d("set new default tenant = $defaultTenant")
@@ -39,6 +44,7 @@
     }
 
     @SuppressLint("ApplySharedPref")
+    @Synchronized
     private fun setTenant(tenant: String) {
         Logger.d("set new tenant = $tenant")
         prefs.edit().putString(TENANT, tenant).commit()
@@ -55,7 +61,9 @@
         // A blank cache is re-read on every call, so after clear, or when nothing is stored, each
         // call goes back to preferences.
         if(defaultTenant.isBlank()) {
-            defaultTenant = prefs.getString(DEFAULT_TENANT, "") ?: ""
+            synchronized(this) {
+                defaultTenant = prefs.getString(DEFAULT_TENANT, "") ?: ""
+            }
         }
         Logger.d("get default tenant = $defaultTenant")
         return defaultTenant
@@ -63,7 +71,9 @@
 
     fun getTenant(): String {
         if(tenant.isBlank()) {
-            tenant = prefs.getString(TENANT, "") ?: ""
+            synchronized(this) {
+                tenant = prefs.getString(TENANT, "") ?: ""
+            }
         }
         return tenant
     }
